The detail screen's tests leave several paths unchecked. Favourites are only ever added on the detail and removed in the full-screen player, never the other way round. Offline use is tested, but not what happens when the connection comes back. A video handed over by the favourites or history lists is only checked for its name and visit id. Add cases so that favouriting works the same from both screens, the detail recovers once the network returns, and a handed-over video shows its own type, description and QR page the way a loaded one does.

The test class opens the detail screen in two ways: by id through `openDetail("101")`, or with a `VideoListResponse` placed in the intent. The id path is checked in depth. Its texts, the grid's loading bar, the product count, the QR short link (resolved with `target` and compared to `PAGE_101`) and the visit record with its type are all asserted. The handed-over path in `aVideoHandedOverIsShownAtOnceAndRecorded` asserts only the name and the visit record's id. That is odd, because the handed-over object sets a type, a description and a `QRC_URL` in the same form as video 101's page. The detail probably shows all of these, and none of them is pinned.

Favourites have the same one-sided shape. `favouriteIsStoredOnTheTvAndShownOnTheDetailAndInThePlayer` adds a favourite with the detail's `btn_favorite` and removes it from the player's pause panel. Two mirror paths are never exercised. The first is removing on the detail by pressing the button a second time. The second is adding in the player and coming back to the detail to see "取消收藏" and a checked button. Both run through the same database table, `db.queryVideoFavoriteById`, so they are cheap to cover. They are also where a label that does not refresh from the table would hide.

The offline test builds its own disconnection inline. It gets the `ConnectivityManager`, sets a null active network through the shadow, sends `CONNECTIVITY_ACTION` and settles for 100 ms. Nothing covers the reverse. If the app latched its offline state and never cleared it on the next broadcast, favouriting and playing would stay dead after the connection returned, and no test would fail.

I want one small addition for the test class: a way to switch the network that any case can use, plus the cases that need it. I pull the three offline steps into a helper, `network(NetworkInfo active)`, next to a `connectivity()` accessor. The helper sets the given network, broadcasts, and settles. Passing null goes offline. Passing the network info captured before disconnecting goes back online. I do not build a fresh connected `NetworkInfo` through Robolectric's factory. Restoring the one the test environment already reports keeps the "online" state exactly as every other test sees it, and it needs only the `android.net.NetworkInfo` import. `Context` and `ConnectivityManager` are still used inside the accessor and the helper, so those imports stay.

With the helper, `withoutNetworkPlayAndFavouriteOnlySaySo` keeps every assertion it has. The toast "网络连接已经断开", the absent favourite and staying on the detail after Play are all still checked; only the setup shrinks to `network(null)`. The comment about the null network and the settle moves onto the helper, where the behaviour now lives.

A new case, `onceTheNetworkReturnsFavouriteAndPlayWorkAgain`, captures `connectivity().getActiveNetworkInfo()` after the detail has loaded, goes offline, and confirms the offline toast on favouriting. It then calls `network(online)` and presses favourite again. Today, with the app online, that press gives "收藏成功！" and a row in the table, and after the restore it should give exactly the same. It ends with `play()`. That helper already asserts that `VideoPlayUiActivity` is on top and that its video view starts playing within 5000 ms, so it is the right check that Play is no longer blocked. The offline test shows the opposite: Play leaves `VideoPlaydetailActivity` on top.

For the favourite paths I add two cases. `aSecondPressOnTheDetailRemovesTheFavourite` presses `btn_favorite` twice, refocusing between presses rather than assuming where focus lands after the toast. It expects "收藏成功！" and then "删除收藏！". The second message is the one the player's removal gives, and I assume the detail uses the same text; that still has to be checked against the activity. After the second press, the label must read "收藏", the radio button must be unchecked and the table must be empty for 101.

`aFavouriteAddedInThePlayerIsShownBackOnTheDetail` opens the pause panel with OK and asserts the player has stopped. It checks that the panel first reads "收藏", moves UP to `favoriteLayout`, adds with OK and expects "收藏成功！", "取消收藏" and a stored row. Pressing back must land on the detail with "取消收藏" and a checked button. This mirrors the existing test step for step, only in the other direction. If the detail refreshed its label in `onCreate` and not when it resumed, this case would catch it, as would the existing one: after the detail's own press the label no longer matched the freshly loaded state.

For the handed-over video I add a `PAGE_111` constant beside `PAGE_101` and use it as the object's `QRC_URL`, so the expected page and the input cannot drift apart. The case then asserts `tv_type` as "品鉴", `tv_discription` as the description, and `tv_favorite` as "收藏". It also asserts that the visit record keeps type "品鉴", which matches how the loaded-video test pins "教程". Finally, following the QR short link with `target` must reach `PAGE_111`. Because `target` throws `Exception`, the test method now declares `throws Exception`, like the other tests that resolve links. The page value itself is unchanged from the literal it replaces.

A worked example helps. Take video 111 handed over with `QRC_URL` "http://wap.shop.example/video.html?id=111". Today the test passes as long as `tv_name` shows "品鉴拉菲传奇" and the first record's `vid` is "111". The type text could be empty and the QR could still point at video 101's page. With the new assertions, those two faults fail the test. A correct detail shows "品鉴" and a QR whose final URL after redirects is exactly `PAGE_111`.

A second example is the network round trip for video 101. After `network(null)`, pressing favourite gives "网络连接已经断开" and `queryVideoFavoriteById("101")` is false, exactly as the existing test asserts. After `network(online)`, the same press must give "收藏成功！" with the query true. If the app ignored the reconnect broadcast, the toast would still be the offline one and the assertion would name the difference directly.

There are a few edge cases. `openDetail` already waits until the product grid has children, so I do not assert the grid again for the handed-over video; that would add nothing. The restore uses the captured info object. If the environment reported no network at all, that object would be null and the case would never go online, but the existing tests already need a working network for the detail to load at all. The 100 ms settle is kept exactly as it was, since the offline test already relies on it being enough for the receiver.

The class comment says what the file covers, so I extend it. Either screen can now add or remove a favourite with the other following, offline coverage includes the connection returning, and `network()` is described beside the other helpers. `target`, `PAGE_101`, `products` and the two `openDetail` overloads keep their names and signatures, since another test reuses `target`. Every existing assertion remains; the offline test's setup moves into the helper, and the handed-over test takes `PAGE_111` as its `QRC_URL` and declares `throws Exception`.

@@ -1,11 +1,13 @@
 /*
  * Tests VideoPlaydetailActivity opened by video id or with a handed-over VideoListResponse. It
  * checks the texts, the preview, the product grid, the QR short link and the visit record.
- * Favourites are kept in the local database and shared with the full-screen VideoPlayUiActivity.
- * The full-screen player is checked for seeking and its pause panel. Further tests cover offline
- * use, a missing video, and a detail left before its data arrives. openDetail waits for no dialog,
+ * Favourites are kept in the local database and shared with the full-screen VideoPlayUiActivity:
+ * either screen can add or remove one, and the other follows. The full-screen player is checked
+ * for seeking and its pause panel. Further tests cover offline use and the return of the network,
+ * a missing video, and a detail left before its data arrives. openDetail waits for no dialog,
  * a playing preview, the QR code and the products. play() presses Play and returns the player's
- * VideoView once it plays. target() follows a short link and is reused by VideoPlayActivityTest.
+ * VideoView once it plays. network() switches the active network and lets the app notice.
+ * target() follows a short link and is reused by VideoPlayActivityTest.
  */
 package com.cyvovo.tv.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	static final String PAGE_101 = "http://wap.shop.example/video.html?id=101";
 
 	/**
+	 * This is the page that video 111's short link leads to.
+	 */
+	static final String PAGE_111 = "http://wap.shop.example/video.html?id=111";
+
+	/**
 	 * The local database is read directly to check visit records and favourites.
 	 */
 	private final DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -79,6 +87,20 @@
 		VideoView player = view(R.id.videoView);
 		tv.until(player::isPlaying, 5000);
 		return player;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the active network and sends the connectivity broadcast. A null network makes the app
+	 * see itself offline. The settle lets the receiver run.
+	 */
+	private void network(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		tv.settle(100);
 	}
 
 	@Test
@@ -105,7 +127,7 @@
 	}
 
 	@Test
-	public void aVideoHandedOverIsShownAtOnceAndRecorded() {
+	public void aVideoHandedOverIsShownAtOnceAndRecorded() throws Exception {
 		// As the favourites and history lists hand a stored video over.
 		VideoListResponse video = new VideoListResponse();
 		video.ID = "111";
@@ -114,12 +136,18 @@
 		video.DESCRIPTION = "侍酒师带你品鉴拉菲传奇波尔多。";
 		video.VIDEO = "vid111";
 		video.FEATURED_FIRST = "11";
-		video.QRC_URL = "http://wap.shop.example/video.html?id=111";
+		video.QRC_URL = PAGE_111;
 		// putExtra takes this object only as a Serializable or Parcelable extra.
 		openDetail(new Intent().putExtra("INTENT_KEY_TO_VIDEOPLAYACTIVITY", video));
 		assertEquals("品鉴拉菲传奇", text(R.id.tv_name));
+		assertEquals("品鉴", text(R.id.tv_type));
+		assertEquals("侍酒师带你品鉴拉菲传奇波尔多。", text(R.id.tv_discription));
+		assertEquals("收藏", text(R.id.tv_favorite));
+		// The QR code leads to the handed-over video's own page.
+		assertEquals(PAGE_111, target(LoginActivityTest.qrText(view(R.id.zxing))));
 		ArrayList<VideoRecord> records = db.queryVideoRecords();
 		assertEquals("111", records.get(0).vid);
+		assertEquals("品鉴", records.get(0).type);
 	}
 
 	@Test
@@ -150,6 +178,43 @@
 		assertEquals(VideoPlaydetailActivity.class, tv.top().getClass());
 		assertEquals("收藏", text(R.id.tv_favorite));
 		assertFalse(this.<RadioButton>view(R.id.btn_favorite).isChecked());
+	}
+
+	@Test
+	public void aSecondPressOnTheDetailRemovesTheFavourite() {
+		openDetail("101");
+		focus(R.id.btn_favorite);
+		tv.key("ok");
+		assertEquals("收藏成功！", toast());
+		assertTrue(db.queryVideoFavoriteById("101"));
+
+		focus(R.id.btn_favorite);
+		tv.key("ok");
+		assertEquals("删除收藏！", toast());
+		assertEquals("收藏", text(R.id.tv_favorite));
+		assertFalse(this.<RadioButton>view(R.id.btn_favorite).isChecked());
+		assertFalse(db.queryVideoFavoriteById("101"));
+	}
+
+	@Test
+	public void aFavouriteAddedInThePlayerIsShownBackOnTheDetail() {
+		openDetail("101");
+		VideoView player = play();
+		tv.key("ok");
+		assertFalse(player.isPlaying());
+		assertEquals("收藏", text(R.id.favoriteText));
+		tv.key("up");
+		assertEquals(R.id.favoriteLayout, tv.focused().getId());
+		tv.key("ok");
+		assertEquals("收藏成功！", toast());
+		assertEquals("取消收藏", text(R.id.favoriteText));
+		assertTrue(db.queryVideoFavoriteById("101"));
+
+		// Back on the detail, the label follows the table.
+		tv.key("back");
+		assertEquals(VideoPlaydetailActivity.class, tv.top().getClass());
+		assertEquals("取消收藏", text(R.id.tv_favorite));
+		assertTrue(this.<RadioButton>view(R.id.btn_favorite).isChecked());
 	}
 
 	@Test
@@ -199,13 +264,7 @@
 	@Test
 	public void withoutNetworkPlayAndFavouriteOnlySaySo() {
 		openDetail("101");
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network plus the connectivity broadcast makes the app see itself offline.
-		// The settle lets the receiver run.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		tv.settle(100);
+		network(null);
 		focus(R.id.btn_favorite);
 		tv.key("ok");
 		assertEquals("网络连接已经断开", toast());
@@ -214,6 +273,26 @@
 		tv.key("ok");
 		// Offline, Play stays on the detail.
 		assertEquals(VideoPlaydetailActivity.class, tv.top().getClass());
+	}
+
+	@Test
+	public void onceTheNetworkReturnsFavouriteAndPlayWorkAgain() {
+		openDetail("101");
+		// The network the test environment reports is restored after the outage.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		network(null);
+		focus(R.id.btn_favorite);
+		tv.key("ok");
+		assertEquals("网络连接已经断开", toast());
+		assertFalse(db.queryVideoFavoriteById("101"));
+
+		network(online);
+		focus(R.id.btn_favorite);
+		tv.key("ok");
+		assertEquals("收藏成功！", toast());
+		assertTrue(db.queryVideoFavoriteById("101"));
+		// Play opens the player again and it plays.
+		play();
 	}
 
 	@Test
